When the account request fails, the balance shows "0" and a "网络不稳定" toast, and the only way to try again is to leave the screen and reopen it. After such a failure, tapping the balance should reload it, and the message should say so.

Today onCreate calls selectAccount exactly once. That sends the SingleObjectDao request, and the reply comes back to the handler with what 0. If msg.obj is not an Account, the else branch sets the balance text to "0" and shows the "网络不稳定" toast, and nothing else happens. The account field stays null. The balance view has no listener, and nothing on this screen sends the request again. A brief network drop therefore leaves a misleading "0", and the user has to back out and come in again to see the real amount.

The balance TextView is the obvious place to retry, since it is the thing that failed to load. I give it a click listener in onCreate. The listener disables the view's clicks, shows "查询中" and calls selectAccount again. I do not reload automatically in onResume. That would also fire on every return from the detail, red envelope or withdrawal screens, which is a separate choice and not part of this task. A pull-to-refresh or a retry button would need layout changes that this class cannot make.

Repeated requests need care. setOnClickListener makes the view clickable, so right after attaching the listener I call setClickable(false) before the first selectAccount. Then a tap during the first request cannot start a second one. Only the failure branch calls setClickable(true), so the retry is offered only after a failed reply. After a success the view stays unclickable, so a loaded balance cannot be overwritten by accident. When the customer has no account at all, selectAccount never sends a request and the failure branch never runs. The view keeps showing "没有余额" and stays unclickable, which is correct. I extend the toast text so the user learns that tapping retries. That toast text is the only change a user sees besides the tap itself.

Example: the first request fails. Today the screen reads "0", the toast shows, and taps on the balance do nothing. After the change the screen reads "0" and the toast suggests tapping. A tap shows "查询中", and a successful second reply shows the money plus freened minus debt. A test should check three things. Taps are ignored while the first request is in flight. A failure re-enables taps. A successful retry leaves the view unclickable.

@@ -48,6 +48,17 @@
 				finish();
 			}
 		});
+		// 查询失败后点击余额重新查询
+		balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				balance.setClickable(false);
+				balance.setText("查询中");
+				selectAccount();
+			}
+		});
+		// 查询进行中不允许重复点击，失败时才重新开放
+		balance.setClickable(false);
 		selectAccount();
 	}
 
@@ -77,7 +88,8 @@
 					balance.setText(money.toString());
 				} else {
 					balance.setText("0");
-					Toast.makeText(MyMoneyListActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+					balance.setClickable(true);
+					Toast.makeText(MyMoneyListActivity.this, "网络不稳定，点击余额重新查询", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
